With a symmetric ring template, pressing the button on empty canvas puts the ring down, but dragging it onto an atom or bond and releasing there no longer counts as placing a floating piece. The release judges the situation again from where the pointer is now, so the ring that was put down is not treated as one. The reverse happens when the press is on an atom and the release is beside it. The release, the join highlighting and pointing at atoms or bonds should all follow what the press started. A release with no preceding press should behave as it does today.

The mode asks the same question twice during one gesture. `buttonDown` calls `isFloatingObjectPainted` and, if the answer is true, calls `putPiece`. `buttonUp` calls `isFloatingObjectPainted` again under the molecule lock and picks its branch from that second answer. For most templates the two answers probably agree. For a ring that is symmetric they need not, because there the method returns the negation of `isAtomOrBondPointed`, and that depends on what lies near the pointer at the moment of the call.

Take a ring pressed over empty canvas. At the press `isFloatingObjectPainted` gives true, so the piece is put down. The user drags it until the pointer is over an atom and lets go. Now the same call gives false, so `buttonUp` leaves the branch that starts with `med.isDragged()` and goes to the alternative, which is meant for a ring that was never put down. The piece already in hand is therefore not handled as a piece, and its fragment state is probably left behind as well. That is the very gesture a user makes to attach a ring to an existing atom. With the answer kept from the press, the value at release is still true and the floating branch runs.

The opposite gesture is wrong too. A press over an atom gives false, so `putPiece` is not called. If the pointer slides off before the release, today's second call gives true and the floating branch runs with nothing put down. With the remembered value it stays false and the release goes to the merge side, which acts on whatever the editor still has as its pointed object. Probably that is still the atom from the press; if the pointed object has been cleared, I expect nothing to be merged. Either result fits the press better than the current one.

I want to remember the press rather than alter `isFloatingObjectPainted`. Its name and its use suggest that it also answers a painting question, namely whether the template should be drawn at the pointer right now, and that answer ought to keep following the pointer. So a small private method answers the other question, whether a piece is being placed: the remembered value if a press is pending, otherwise the live one. The value has to be taken before `putPiece`, since that call may leave atoms of the ring near the pointer and turn the answer round at once.

`canPointToAtom`, `canPointToBond` and `hilitJoins` need the same treatment. Today, dragging the ring over an atom switches join highlighting off and allows pointing, exactly when a join is about to happen. If only `buttonUp` changed, the display would contradict the outcome. Using one answer for all four keeps the joining and merging paths exclusive for the whole gesture, which is what the comment in `canPointToAtom` asks for.

The remembered state needs three values, so I use a `Boolean` where null means no press is pending. That matters because a release may arrive without a press on this object. `TemplateButtonDnD` constructs a `MoleculeSM` for the panel's editor, and a drop may well drive the release directly; I still have to check that. With null the live call decides, as it does now. The field is transient, because it means nothing outside a gesture, and a deserialized mode starts with null.

The state must end with the release. `buttonUp` has an early return of 0 for a persistent move mode, so I clear it there as well as inside the lock, right after reading it. If a release never arrives, the old value stays until the next press overwrites it, which I accept. The helper copies the field into a local before testing it, since painting might run on a different thread from the mouse handling and the field could become null between the test and the use.

A test should pin four cases with a symmetric ring: press on empty canvas and release over an atom, which must take the floating branch; press on an atom and release beside it, which must not; a release with no press, which follows the live answer; and a release in persistent move mode, which returns 0 and forgets the press. During the first drag it should also check that `canPointToAtom` and `canPointToBond` stay false.

@@ -41,6 +41,12 @@
     // modifier key is released; may remain null.
     private SketchMode parentSketchMode = null;
 
+    /**
+     * Whether the template floated when the button was pressed; null while no press is pending.
+     * It is transient because it only has a meaning between buttonDown and buttonUp.
+     */
+    private transient Boolean floatingAtPress = null;
+
     public MoleculeSM(MolEditor e, Molecule m)
     {
         super(e);
@@ -210,8 +216,9 @@
         if (super.isFloatingObjectPainted()
             && ((bond == null) || getEditor().isBondDraggedAlong()))
         {
-            // A symmetric ring stops floating while it is over an atom or bond, so that buttonUp
-            // can merge it there instead.
+            // A symmetric ring stops floating while it is over an atom or bond, so that a click
+            // there can merge it instead. The answer follows the pointer and can change during a
+            // drag; isPlacingPiece gives the one that holds for the whole press.
             if (molecule.isRing() && molecule.isSymmetric())
             {
                 return !isAtomOrBondPointed(getEditor().getPiece());
@@ -228,22 +235,36 @@
     @Override
     public boolean canPointToAtom()
     {
-        // Atoms and bonds can be pointed at exactly when nothing floats, which keeps the
-        // floating-join path and the ring-merge path exclusive.
-        return !isFloatingObjectPainted();
+        // Atoms and bonds can be pointed at exactly when no piece is being placed, which keeps
+        // the floating-join path and the ring-merge path exclusive.
+        return !isPlacingPiece();
     }
 
     @Override
     public boolean canPointToBond()
     {
-        return !isFloatingObjectPainted();
+        return !isPlacingPiece();
+    }
+
+    /**
+     * Tells whether the template is being placed as a floating piece. While a press is pending,
+     * the state found by buttonDown decides, because isFloatingObjectPainted follows the pointer.
+     * Without a press, the current state is used.
+     */
+    private boolean isPlacingPiece()
+    {
+        // Read once, so that the value cannot become null between the test and its use.
+        Boolean atPress = floatingAtPress;
+
+        return (atPress != null) ? atPress.booleanValue()
+                                 : isFloatingObjectPainted();
     }
 
     @Override
     public void hilitJoins(MolJoin j, MolPainter p, MoleculeGraph m,
                            MoleculeGraph frag, double sr, Graphics g)
     {
-        if (isFloatingObjectPainted())
+        if (isPlacingPiece())
         {
             j.hilitJoins(p, m, frag, sr, g);
         }
@@ -256,10 +277,15 @@
 
         medit.edit0(14);
 
-        if (isFloatingObjectPainted())
+        // Taken before putPiece, which may leave atoms of the piece near the pointer.
+        boolean floating = isFloatingObjectPainted();
+
+        floatingAtPress = Boolean.valueOf(floating);
+
+        if (floating)
         {
             // The piece is put down here only while it floats; the other case is handled in
-            // buttonUp.
+            // buttonUp, which goes by the state remembered above.
             medit.putPiece();
         }
 
@@ -275,6 +301,8 @@
         // and the dragged flag is left as it is.
         if (med.isMoveModePersistent())
         {
+            floatingAtPress = null;
+
             return 0;
         }
 
@@ -284,7 +312,12 @@
         // Joining and merging change the edited molecule, so both run under its lock.
         synchronized (molLock)
         {
-            if (isFloatingObjectPainted())
+            // The press decides between joining and merging, wherever the pointer is now.
+            boolean placing = isPlacingPiece();
+
+            floatingAtPress = null;
+
+            if (placing)
             {
                 if (med.isDragged())
                 {
